The preloader warms either every guide image or exactly one position. Nothing in between lets a caller warm the next few pages ahead of the one being shown, so callers must loop over single positions. Preloading a short run of consecutive positions should be supported.

Today there are two entry points. preloadAll walks keys 0 to size-1 of the SparseArray that GuideManager returns. preloadAt fetches one key and returns if it is null. Both then repeat the same dispatch: imgType 1 goes to preloadGif and anything else goes to preloadBitmap. The download service calls preloadAt(progress) as each item arrives. A screen that wants the pages just after the current one has two poor options. It can warm the whole list with preloadAll, or it can call preloadAt once per position itself.

I want a public preloadRange(from, count) that visits keys from up to from + count - 1. Like preloadAll, it skips positions that come back null. I could build it on top of preloadAt, but that reads the list once per position and hides the skip inside an early return. A plain loop that mirrors preloadAll is clearer. Adding the loop would create a third copy of the GIF-or-bitmap dispatch. So I move that dispatch into a private preloadItem(GuideItem) and use it from preloadAll, preloadAt and the new method. This way the imgType rule lives in one place. preloadAll and preloadAt keep their signatures and behaviour, so the existing preloadAt(progress) call compiles and loads exactly what it loads now.

Edge cases. A count of 0 or less makes the loop condition false at once, so nothing loads. Keys that are negative or past the end come back null from the SparseArray and are skipped, just as preloadAt returns for them. Very large from + count could overflow int, but positions here are small list indices, so I do not guard against that. A test should pin several things down. A range spanning a missing key loads only the present ones. A GIF item in the range goes through the asGif path. A count of 0 triggers no request.

Example: items exist at keys 0, 1 and 2, and key 3 has not been downloaded. preloadRange(1, 3) requests images for keys 1 and 2 and skips 3. Today the same result needs preloadAt(1), preloadAt(2) and preloadAt(3). preloadRange(0, 0) does nothing, and preloadAt(2) behaves exactly as before.

@@ -92,11 +92,7 @@
         for (int i = 0; i < guideManager.getGuideItems().size(); i++) {
             GuideItem guideItem = guideManager.getGuideItems().get(i);
             if (guideItem == null) continue;
-            if (guideItem.getImgType() == 1) {
-                preloadGif(guideItem.getImgUrl());
-            } else {
-                preloadBitmap(guideItem.getImgUrl());
-            }
+            preloadItem(guideItem);
         }
     }
 
@@ -113,6 +109,20 @@
         // yet returns null and nothing is loaded.
         GuideItem guideItem = guideManager.getGuideItems().get(pos);
         if (guideItem == null) return;
+        preloadItem(guideItem);
+    }
+
+    public void preloadRange(int from, int count) {
+        // Warms consecutive positions starting at from, e.g. the pages right after the one being
+        // shown. Positions not downloaded yet come back null and are skipped, as in preloadAll.
+        for (int pos = from; pos < from + count; pos++) {
+            GuideItem guideItem = guideManager.getGuideItems().get(pos);
+            if (guideItem == null) continue;
+            preloadItem(guideItem);
+        }
+    }
+
+    private void preloadItem(GuideItem guideItem) {
         if (guideItem.getImgType() == 1) {
             preloadGif(guideItem.getImgUrl());
         } else {
